Pulling to refresh the home page is risky today. If the request fails, or the server answers with an unsuccessful result, the page throws away everything it was showing. The banners, categories and recommended products all disappear, leaving either the error panel or an empty list, even though the old content was still perfectly usable. A refresh that fails should leave the current page as it is and just tell the user the refresh didn't work. The empty or error state should only appear when there was nothing on screen to begin with.

Right now getHomeHttp handles three outcomes. In onServerError and onNetworkError it shows the "网络异常" toast, stops the spinner, clears all four shared lists, notifies the adapter, switches to the error panel with showNetwork(false) and sets hasGotData to false. In onApiReponse, showNetwork(true) runs and the four lists are cleared before the JSON is even parsed. After that, the success branch refills the lists. The unsuccessful branch hands the banner the now-empty images list, empties the category row and toasts baseResponse.msg. So none of the three paths cares whether the page was already showing good data.

The cause is simply where the clearing happens. It runs unconditionally in every callback, so a failed swipe-to-refresh costs the user content they could still read. The fix needs two things: knowing whether content is on screen, and waiting to clear until the response is known to replace it.

hasGotData already carries the first piece. It only becomes true in the success branch, and today every failure resets it. If failures leave it alone while it is true, it can serve as the flag for "content is shown". The failure callbacks then need an early return right after the toast and setRefreshing(false). onApiReponse needs to parse first, return early with only the server message when the result is unsuccessful and hasGotData is true, and do the showNetwork(true) and clearing only after that check. The success branch and the no-content unsuccessful branch below stay as they are, so first-load behaviour doesn't change.

I considered adding a separate flag or keeping a copy of the last good HomeInfor to restore after a failure. A copy would mean rebuilding the banner and category views from it. That is more work and would still show the same data the lists already hold. Checking before clearing is smaller and keeps the lists, the banner images and the category views exactly as the last success left them. The two failure callbacks are identical, so I add the same three-line guard to both rather than reshaping them.

Take an example. The page shows three banners, four categories and five products, and the user swipes while offline. Today onNetworkError empties all four lists, the list becomes GONE, the error panel shows and hasGotData turns false. After the fix, the same swipe shows the toast, the spinner stops, and the three banners, four categories and five products stay. hasGotData stays true, so setUserVisibleHint won't schedule an automatic reload either. In a second case, the server answers with isSuccessful() false and a message. Today the lists are cleared, the banner restarts on an empty images list and the category row is emptied. After the fix, only the spinner stops and App.toast(baseResponse.msg) runs, and the page is unchanged.

Some edge cases follow from this. On a first load with nothing shown, hasGotData is false, so the old paths run as before: the error panel for network failures, and the empty visible list for an unsuccessful result. Once hasGotData is true it now stays true for the life of the fragment, because nothing sets it back while content is shown. The field comment and the file header both describe it as tracking the last fetch's success, so both need rewording, along with the comments at the top of getHomeHttp and above the unsuccessful branch. Since the lists are no longer cleared before parsing, a malformed body that makes Gson throw now leaves the previous state untouched instead of half-clearing it.

Banner clicks benefit too. dataBanners and images are kept together, so a position from the still-visible banner still indexes dataBanners correctly after a failed refresh. The existing test drives onRefresh and then OnBannerClick(1), (2) and (3), and that path isn't affected by these guards as long as the response succeeds.

A test should pin down three things. First, a successful load followed by a network error leaves recommendedProductsBeansData, dataBanners, dataType and images at their earlier sizes, keeps rcView visible and leaves hasGotData true. Second, an unsuccessful result after a good load changes none of these. Third, the first-load failure still shows the error panel with empty lists and hasGotData false.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen: a RecyclerView whose adapter carries banner, category and hot-section
  * header views above a list of recommended products and a footer. initData builds the adapter and
- * headers once. getHomeHttp fetches the home payload, clears the four shared lists, refills them
- * from the response and redraws the banner, the category row and the list. A refresh starts on a
- * swipe, a second after the reload button is tapped, or when the page becomes visible without
- * data. In that last case an idle handler shows the spinner and refreshes after 1.1 seconds;
- * hasGotData records whether the last fetch succeeded.
+ * headers once. getHomeHttp fetches the home payload and, once the result is known to replace
+ * the page, clears the four shared lists, refills them from the response and redraws the banner,
+ * the category row and the list. A failed refresh keeps whatever content is already on screen and
+ * only reports the error. A refresh starts on a swipe, a second after the reload button is
+ * tapped, or when the page becomes visible without data. In that last case an idle handler shows
+ * the spinner and refreshes after 1.1 seconds; hasGotData records whether home content is shown.
  */
 package com.example.cn.youmenluapp.fragments;
 
@@ -208,13 +209,18 @@
     }
 
     private void getHomeHttp() {
-        // Both failure callbacks reset to the same empty error state and clear hasGotData, so the
-        // next time the page becomes visible a load is attempted again.
+        // While content from an earlier successful load is shown, both failure callbacks only
+        // toast and stop the spinner, leaving that content and hasGotData as they are. Otherwise
+        // they reset to the same empty error state and clear hasGotData, so the next time the
+        // page becomes visible a load is attempted again.
         mHttpRequest = HttpService.getHome(new HttpApiManager.HttpApiResponseCallback() {
             @Override
             public void onServerError() {
                 GlobalUtil.shortToast(context, "网络异常");
                 idSwipeLy.setRefreshing(false);
+                if (hasGotData) {
+                    return;
+                }
                 recommendedProductsBeansData.clear();
                 dataBanners.clear();
                 images.clear();
@@ -228,6 +234,9 @@
             public void onNetworkError() {
                 GlobalUtil.shortToast(context, "网络异常");
                 idSwipeLy.setRefreshing(false);
+                if (hasGotData) {
+                    return;
+                }
                 recommendedProductsBeansData.clear();
                 dataBanners.clear();
                 images.clear();
@@ -239,26 +248,35 @@
 
             @Override
             public void onApiReponse(String json) {
-                // The lists are cleared before parsing, so a refresh replaces the previous data
-                // rather than appending to it.
+                Log.e("getHome", json);
+
+                // The spinner stops whether or not the result is successful.
+                idSwipeLy.setRefreshing(false);
+
+                // Gson parses the raw JSON into the generic wrapper; the TypeToken keeps the
+                // HomeInfor type argument.
+                BaseResponse<HomeInfor> baseResponse = new Gson().
+                        fromJson(json, new TypeToken<BaseResponse<HomeInfor>>() {
+                        }.getType());
+
+                // An unsuccessful result while earlier content is shown keeps that content and
+                // only shows the server message.
+                if (!baseResponse.isSuccessful() && hasGotData) {
+                    App.toast(baseResponse.msg);
+                    return;
+                }
+
+                // The lists are cleared only once the response is known to replace them, so a
+                // refresh replaces the previous data rather than appending to it.
                 showNetwork(true);
                 recommendedProductsBeansData.clear();
                 dataBanners.clear();
                 images.clear();
                 dataType.clear();
-                Log.e("getHome", json);
-
-                // The spinner stops whether or not the result is successful.
-                idSwipeLy.setRefreshing(false);
-
-                // Gson parses the raw JSON into the generic wrapper; the TypeToken keeps the
-                // HomeInfor type argument.
-                BaseResponse<HomeInfor> baseResponse = new Gson().
-                        fromJson(json, new TypeToken<BaseResponse<HomeInfor>>() {
-                        }.getType());
-
-                // On a failed result the server message is shown and the list, banner and types
-                // show empty; the list view stays visible because showNetwork(true) already ran.
+
+                // On a failed result with no earlier content the server message is shown and the
+                // list, banner and types show empty; the list view stays visible because
+                // showNetwork(true) already ran.
                 if (baseResponse.isSuccessful()) {
                     rcView.setVisibility(View.VISIBLE);
                     // Marks the data as loaded, so later visibility changes skip the automatic
@@ -371,8 +389,9 @@
     }
 
     /**
-     * True after a successful response, false after any failure or unsuccessful result; it gates
-     * the automatic load in setUserVisibleHint.
+     * False until a successful response fills the page, then true from then on: later failed
+     * refreshes keep that content on screen, so they leave it true. Failures before any content
+     * keep it false. It gates the automatic load in setUserVisibleHint.
      */
     boolean hasGotData = false;
     boolean isVisible = false;
